The statistics list works out what each row is through a chain of separate checks, and each check recalculates where a section begins. The choice between income and spend categories is also repeated in several places, so adding or changing a section means keeping all of them in step. A section that is absent can also be mistaken for a header when a position falls before the list data. Rework this so that each position belongs to exactly one section or to none, with an absent section never matching. Rows inside the list must keep their present types, order and contents.

The heart of this class is turning an adapter position into a kind of row, and today that answer is assembled from six independent questions. getOtherItemViewType asks whether the position is the category header, the month header or the day header, then whether it falls in the month section, the day section or the category section. Each question converts the position again and calls getSectionStart again, so nothing in the code states the simple fact that a position sits in one section or in none.

That has a cost in reading. The three header checks have to come first, because isInSection accepts offset 0, which is the header's own row. Anyone who reorders the conditions turns a month title into a month row without any compile error. The rule lives only in a comment, when it could follow from the structure.

There is also a real flaw in the header checks. They compare getSectionStart with toListPosition for plain equality, and an absent section has the start NO_POSITION, which is -1. If the list position is itself -1, the two are equal and the absent section claims the row. isInSection guards against a negative start, but the header checks do not, so the two halves of the same decision disagree about what a missing section means.

Take a case with 3 categories, 2 months and the daily list switched off. The category section starts at 0 and the month section at 4, while the day section has no start and gets -1. For list position -1, the category check compares 0 with -1 and fails, the month check compares 4 with -1 and fails, and the day check compares -1 with -1 and succeeds. The answer is item_stat_day_subtitle, for a list that has no day section at all.

Whether such a position arrives in practice depends on getPosOfList, which probably subtracts rows placed above the data, and on whether the base adapter asks about those rows here. I would still have to check that. StatisticsAdapter does pass positions straight to getOtherItemViewType and returns the result, so I prefer an answer here that is right for any integer and does not lean on the caller filtering first.

My approach is to ask one question first: which section owns this position? findSection goes through the sections in screen order, gets each start, and returns the section whose range from header to last item contains the list position. If none does, it returns SECTION_NONE. A negative start is rejected before anything else is compared, so an absent section can own nothing, whatever the position is.

With the section known, the type is a small switch. Each case asks isSectionHeader whether the position is the section's first row and picks the header layout or the item layout. The order of the cases no longer matters, because the ranges do not overlap. When no case applies, control falls through to the existing choice between a blank last row and item_stat_pie_entry. The header check is only ever made for a section that findSection has returned, so its start is never NO_POSITION there.

To walk the sections I need their lists in one place. getSectionStart currently builds the argument list for getItemOffset twice, once with the day list and once without, and repeats the income or spend choice in both calls. I move that into getSectionLists, which returns the lists as an array that getItemOffset can take as it stands. The day list is still left out when showDailyBillList is false, so the day section is simply past the end of the array and the loop never reaches it.

The income or spend choice then gets its own method, getShownCategories. It appears today in both branches of getSectionStart, in the category check of getOtherItemViewType, and as an if and else in bindViewHolder. If one of those drifted from the others, the row count of the section and the list being read would differ, and a get could run past the end. With one method, the layout and the binding read the same list by construction. The total still depends on categoryType directly, since it comes from getTotalIncome or getTotalSpend and not from a list.

Another way would be to add a negative test to each of the three header checks. That closes the -1 case but keeps six questions, the ordering rule and the repeated list choice. I could also build a table of rows when the statistics change, but categoryType changes too, and the lists are held by another object, so a stored table would need invalidating at the right moments. Deriving the answer from the current lists avoids that risk.

Ordinary positions must come out the same, so I check them with 3 categories, 2 months and 4 days with the daily list on, where the starts are 0, 4 and 7. For list position 4, the present code fails the category header check and succeeds on the month header, giving item_stat_month_title. In the new code the category range is 0 to 3 and does not contain 4, the month range is 4 to 6 and does, and 4 equals the month start, so the result is item_stat_month_title again.

List position 8 is the first day. The present code fails all three header checks, finds that the offset from the month start is 4, which is more than 2, and then accepts the day section with offset 1. The new code passes over the ranges 0 to 3 and 4 to 6, accepts 7 to 11, and sees that 8 is not the start, so it returns item_stat_day. List position 12 is in no range, and both versions go on to the last-item test. For list position -1 with the daily list off, the new code finds no section and also goes on to that test, so no day subtitle comes out.

Empty lists deserve care. If the shown categories are empty, their start is negative, the loop skips them, and size is never called on that entry because the start is tested first. That also covers a null list. A null statistics object still fails on access, as it does now, and the note about relying on getItemCount being 0 in that case stays true. The methods that StatisticsAdapter calls keep their names and signatures, and getSectionStart keeps its meaning for anything that computes an offset from it.

A test should pin the full sequence of types for the 3, 2 and 4 example, then repeat it with the daily list off, with no months, and with no shown categories. It should switch categoryType between lists of different lengths and confirm that the later headers move and that the last category row is flagged. Finally it should use an adapter whose getPosOfList gives -1 and assert that no header layout comes back while a section is missing.

@@ -34,6 +34,8 @@
   private static final int SECTION_CATEGORY = 0;
   private static final int SECTION_MONTH = 1;
   private static final int SECTION_DAY = 2;
+  // Answer of findSection for a position that no section owns
+  private static final int SECTION_NONE = -1;
 
   private BillStatistics statistics;
   // 1 shows income categories, 0 shows spend categories
@@ -85,12 +87,9 @@
     return adapter.getPosOfList(position);
   }
 
-  private boolean isStatHeader(int position) {
-    return getSectionStart(SECTION_CATEGORY) == toListPosition(position);
-  }
-
-  private boolean isDayHeader(int position) {
-    return getSectionStart(SECTION_DAY) == toListPosition(position);
+  // Only meaningful for the section that findSection returned for this position
+  private boolean isSectionHeader(int section, int position) {
+    return getSectionStart(section) == toListPosition(position);
   }
 
   /**
@@ -99,10 +98,6 @@
    */
   private boolean isLastItem(int position) {
     return position == adapter.getItemCount() - 1;
-  }
-
-  private boolean isMonthHeader(int position) {
-    return getSectionStart(SECTION_MONTH) == toListPosition(position);
   }
 
   /**
@@ -146,17 +141,11 @@
       case R.layout.item_stat_category: {
         CategoryStatViewHolder statViewHolder = (CategoryStatViewHolder) h;
         int headerOffset = getSectionOffset(SECTION_CATEGORY, position);
-        CategoryStat stat;
-        double total;
-        if (categoryType == 1) {
-          stat = statistics.incomeCategoryStatistics.get(headerOffset);
-          b = headerOffset == statistics.incomeCategoryStatistics.size() - 1;
-          total = statistics.getTotalIncome();
-        } else {
-          stat = statistics.spendCategoryStatistics.get(headerOffset);
-          b = headerOffset == statistics.spendCategoryStatistics.size() - 1;
-          total = statistics.getTotalSpend();
-        }
+        List<CategoryStat> categories = getShownCategories();
+        CategoryStat stat = categories.get(headerOffset);
+        b = headerOffset == categories.size() - 1;
+        double total = categoryType == 1
+            ? statistics.getTotalIncome() : statistics.getTotalSpend();
         statViewHolder.bind(headerOffset, b, false, stat, total, forwardingListener);
         break;
       }
@@ -177,35 +166,23 @@
   }
 
   /**
-   * Headers are tested before section bodies because isInSection also accepts offset 0, the
-   * header's own position. This reads statistics with no null check and relies on getItemCount
+   * The owning section is found first, then its first row gets the header layout and the others
+   * the item layout. This reads statistics with no null check and relies on getItemCount
    * being 0 when statistics is null.
    */
   public int getOtherItemViewType(int position) {
-    if (isStatHeader(position)) {
-      return R.layout.item_stat_pie_chart;
-    }
-    if (isMonthHeader(position)) {
-      return R.layout.item_stat_month_title;
-    }
-    if (isDayHeader(position)) {
-      return R.layout.item_stat_day_subtitle;
-    }
     // With 3 category, 2 month and 4 day items, list position 0 is the pie chart, 1-3 are
     // categories, 4 is the month title, 5-6 are months, 7 is the day subtitle and 8-11 are days.
-    if (isInSection(position, SECTION_MONTH, statistics.monthStatistics)) {
-      return R.layout.item_stat_month_subtitle;
-    }
-
-    if (isInSection(position, SECTION_DAY,
-        statistics.dayStatistics)) {
-      return R.layout.item_stat_day;
-    }
-
-    if (isInSection(position, SECTION_CATEGORY,
-        categoryType == 1 ? statistics.incomeCategoryStatistics
-            : statistics.spendCategoryStatistics)) {
-      return R.layout.item_stat_category;
+    switch (findSection(position)) {
+      case SECTION_CATEGORY:
+        return isSectionHeader(SECTION_CATEGORY, position)
+            ? R.layout.item_stat_pie_chart : R.layout.item_stat_category;
+      case SECTION_MONTH:
+        return isSectionHeader(SECTION_MONTH, position)
+            ? R.layout.item_stat_month_title : R.layout.item_stat_month_subtitle;
+      case SECTION_DAY:
+        return isSectionHeader(SECTION_DAY, position)
+            ? R.layout.item_stat_day_subtitle : R.layout.item_stat_day;
     }
     // A position outside every section becomes a blank item when it is last, and a pie-entry
     // layout otherwise.
@@ -282,29 +259,40 @@
   }
 
   private int getSectionStart(int section) {
-    // Without the daily list the day list is not passed, so SECTION_DAY indexes past the lists,
+    return getItemOffset(section, getSectionLists());
+  }
+
+  // The categories of the kind currently selected by categoryType
+  private List<CategoryStat> getShownCategories() {
+    return categoryType == 1
+        ? statistics.incomeCategoryStatistics : statistics.spendCategoryStatistics;
+  }
+
+  // The list behind each section, indexed by section number
+  private List[] getSectionLists() {
+    // Without the daily list the day list is left out, so SECTION_DAY indexes past the lists,
     // gets NO_POSITION, and day rows never appear.
     if (statistics.showDailyBillList()) {
-      return getItemOffset(section, categoryType == 1
-              ? statistics.incomeCategoryStatistics : statistics.spendCategoryStatistics,
-          statistics.monthStatistics, statistics.dayStatistics);
-    }
-    return getItemOffset(section, categoryType == 1
-            ? statistics.incomeCategoryStatistics : statistics.spendCategoryStatistics,
-        statistics.monthStatistics);
-  }
-
-  // True when the position lies between the section's header and its last item
-  private boolean isInSection(int position, int section, List list) {
+      return new List[] {getShownCategories(), statistics.monthStatistics,
+          statistics.dayStatistics};
+    }
+    return new List[] {getShownCategories(), statistics.monthStatistics};
+  }
+
+  // The one section whose header or items include the position, or SECTION_NONE
+  private int findSection(int position) {
     int listPosition = toListPosition(position);
-    int sectionStart = getSectionStart(section);
-    // A missing or empty section has start NO_POSITION and owns no positions.
-    if (sectionStart < 0) {
-      return false;
-    }
-    int offset = listPosition - sectionStart;
-    // Offsets 0 through size cover the header and each item.
-    return offset >= 0 && offset <= list.size();
+    List[] lists = getSectionLists();
+    for (int section = 0; section < lists.length; section++) {
+      int start = getItemOffset(section, lists);
+      // A missing or empty section has start NO_POSITION and owns no positions. Otherwise
+      // offsets 0 through size cover the header and each item.
+      if (start >= 0 && listPosition >= start
+          && listPosition <= start + lists[section].size()) {
+        return section;
+      }
+    }
+    return SECTION_NONE;
   }
 
   // Position of a section's header: every earlier non-empty list adds its items plus one header
